CarteUseCase starts utilization loads, state updates and replacement preparation for a card, but it reports nothing until the Result arrives. A screen that binds a card while a request is running therefore cannot ask whether to show a loader or hold back the state switch, even though every injection point shares the same instance.

Let callers ask at any moment which of these three kinds of request are running for a card, recognised by its product id. A request must stop being reported once it ends, whether it succeeds or fails. Existing calls must return what they return today.

Each card request in CarteUseCase is one repository call inside a try. The value goes into Result.Success, and a Throwable is caught and logged through L. The only information that leaves the class is that final Result. Between the start of the repository call and its end, the class knows that a request is running for a given card, but it keeps that knowledge nowhere and offers no way to ask for it.

This matters because the class is a Singleton, so every injection point shares one instance. CarteViewModel starts the utilization, replacement and state update calls, and it can keep its own loading flags for calls it launches. Another consumer of the same instance has no access to those flags. The use case is the one place through which all these requests pass, so the answer belongs here and not in each consumer.

A plain Boolean per card would be the smallest answer, but it merges cases that a screen treats differently. A running utilization load is a reason to show a loader on the amounts, while a running state update is a reason to hold back the switch that triggers it. I therefore report a set of CardOperation values: UTILIZATION, STATE_UPDATE and REPLACEMENT_PREPARE. The Bancomat and the credit card utilization calls share UTILIZATION, because the caller already knows which sort of card it holds and gains nothing from two names.

I also consider an observable stream, which would push changes to the screen. That would bring in a coroutine flow type that these lines do not use so far, and it would force a decision about initial values and collection. A synchronous query is enough for binding a card or for deciding whether to start another request. It can be extended later without breaking anyone who uses the query.

The matching has to go by productId and not by object identity. The calls take a Card and return a Card, so a screen may well hold a newer object for the same product than the one that started the request. Comparing productId gives both objects the same answer. It also means that I do not rely on how Card defines equality, which I would otherwise have to check.

For the bookkeeping I use a small private RunningOperation object per call, kept in a CopyOnWriteArrayList. RunningOperation does not override equals, so remove takes out exactly the entry that this call added, even when two calls of the same kind run for the same card. A plain set of operation and product pairs would fail there: the first call to finish would erase the mark of the second. The copy-on-write list also lets operationsInProgress iterate safely while another thread adds or removes an entry. The list will hold only a few entries at a time, so the copying costs next to nothing.

The adding and removing sits in one helper, track, with the removal in a finally block. This covers a normal return, an exception from the repository and a cancellation that surfaces as an exception, and the exception still travels on to the existing catch. The helper is inline, so the lambda can call the repository methods, which are probably suspending, without being declared as a suspend lambda. I wrap only the repository call. The entry is therefore gone before Result.Success is built and before the catch logs the error, so a caller that has just received a Result no longer sees that request reported.

Take a card whose productId is P1 and a state update that is waiting for the server. Under the present lines, repository.updateCardState is simply pending, and a second consumer holding a P1 card can learn nothing from the use case. Under the new lines, operationsInProgress for that card returns a set containing only STATE_UPDATE, and for a card with productId P2 it returns an empty set. When the update returns, the P1 answer is empty too, and the caller receives the same Result.Success as before.

Now take two overlapping utilization loads for P1, where the first one throws. While both run, the list holds two entries, but the returned set contains UTILIZATION once. After the failure one entry remains, so UTILIZATION is still reported, which is correct because the second load is still running. Only when that one ends does the set become empty. The failing call reaches its catch exactly as it does today.

Some limits are deliberate. The answer is a snapshot, so asking and then starting a request is not atomic, and two callers could both see an empty set and both go ahead. The use case does not refuse or merge requests, because that would alter what existing callers get. In the state update, the customer id is read before tracking starts, so a failure in the session never leaves an entry behind. The Nexi link request that CarteViewModel also makes is left out, since it is probably tied to the customer and not to a single card. The constructor keeps its two parameters, so the generated factory still fits, and the class comment needs to say that only the invoke methods wrap a repository call.

A test should use a fake repository whose calls suspend until they are released. It should check that each of the four card calls reports its own CardOperation while it is suspended, and that the set is empty after success, after a thrown exception and after cancellation. Further cases should cover a different Card object with the same productId, a card with another productId, and the overlapping loads where one finishes first. The returned Result should be asserted alongside, to pin down that tracking does not affect it.

@@ -1,9 +1,11 @@
 /*
  * Turns card-related repository calls into suspend functions that return Result instead of
- * throwing. Each method passes its inputs to one CarteRepository call and wraps the returned value
- * in Result.Success. On any Throwable it logs the error through L and returns Result.Error. Only
- * the card state update reads the customer id from SessionManager; the other methods get it from
- * the caller. The class is a Singleton, so every injection point shares one instance.
+ * throwing. Each invoke method passes its inputs to one CarteRepository call and wraps the
+ * returned value in Result.Success. On any Throwable it logs the error through L and returns
+ * Result.Error. Only the card state update reads the customer id from SessionManager; the other
+ * invoke methods get it from the caller. While a repository call for a card is running,
+ * operationsInProgress reports it. The class is a Singleton, so every injection point shares one
+ * instance and sees the same running operations.
  */
 package com.fenlenix.homepage.domain
 
@@ -15,6 +17,7 @@
 import com.fenlenix.homepage.repository.remote.request.CreditCardUtilizationRequest
 import com.fenlenix.logger.L
 import com.fenlenix.network.model.Result
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -24,13 +27,45 @@
     private val sessionManager: SessionManager
 ) {
 
+    /** The kinds of card request that operationsInProgress can report. */
+    enum class CardOperation { UTILIZATION, STATE_UPDATE, REPLACEMENT_PREPARE }
+
+    // One object per call. It keeps identity equality, so a call removes only its own entry.
+    private class RunningOperation(val operation: CardOperation, val card: Card)
+
+    private val runningOperations = CopyOnWriteArrayList<RunningOperation>()
+
+    /**
+     * Returns the operations whose repository call is running right now for the product of this
+     * card. Cards are matched by productId, so a newer copy of a card gets the same answer. The
+     * set is a snapshot and is empty when nothing is running.
+     */
+    fun operationsInProgress(card: Card): Set<CardOperation> =
+        runningOperations
+            .filter { it.card.productId == card.productId }
+            .map { it.operation }
+            .toSet()
+
+    // Inline, so that block may call suspending repository methods.
+    private inline fun <T> track(operation: CardOperation, card: Card, block: () -> T): T {
+        val running = RunningOperation(operation, card)
+        runningOperations.add(running)
+        try {
+            return block()
+        } finally {
+            runningOperations.remove(running)
+        }
+    }
+
     suspend fun invokeBancomatUtilization(customerId: String, card: Card): Result<Card> {
         // This is built before the try, so an exception while building the request reaches the
         // caller instead of becoming Result.Error.
         val request = BancomatUtilizationRequest(customerId, card.productId)
         return try {
             val response =
-                repository.getBancomatUtilization(request, card)
+                track(CardOperation.UTILIZATION, card) {
+                    repository.getBancomatUtilization(request, card)
+                }
             Result.Success(response)
         } catch (e: Throwable) {
             L.e(e)
@@ -45,7 +80,9 @@
             // The customer id is read inside the try, so a failure reading it from the session is
             // logged and returned as Result.Error.
             val customerId = sessionManager.customerModel.customerId
-            val response = repository.updateCardState(customerId, card)
+            val response = track(CardOperation.STATE_UPDATE, card) {
+                repository.updateCardState(customerId, card)
+            }
             Result.Success(response)
         } catch (e: Throwable) {
             L.e(e)
@@ -56,11 +93,13 @@
     suspend fun invokeCreditCardReplacementPrepare(customerId: String, card: Card): Result<Card> {
         return try {
             val productId = card.productId
-            val response = repository.getCreditCardReplacementPrepare(
-                customerId,
-                productId,
-                card
-            )
+            val response = track(CardOperation.REPLACEMENT_PREPARE, card) {
+                repository.getCreditCardReplacementPrepare(
+                    customerId,
+                    productId,
+                    card
+                )
+            }
             Result.Success(response)
         } catch (e: Throwable) {
             L.e(e)
@@ -77,7 +116,9 @@
         val request = CreditCardUtilizationRequest(customerId, card.productId)
         return try {
             val response =
-                repository.getCreditCardUtilizationAndTransactions(request, card)
+                track(CardOperation.UTILIZATION, card) {
+                    repository.getCreditCardUtilizationAndTransactions(request, card)
+                }
             Result.Success(response)
         } catch (e: Throwable) {
             L.e(e)
